Every one of the forty-two printName methods writes exactly the same line, so someone looking at the output cannot tell which method ran. If the wrong one is called, or two are swapped, nothing on standard output shows it. Each method's line should identify the method that wrote it: the existing text first, unchanged, then a space and the method's own name, for example "Nbkweu59506 printName07". Each call must still print exactly one line, the argument must stay without effect, and all method names and signatures must remain as they are. Comments describing the output should match.

Each method from printName01 to printName42 has the same body: one System.out.println call with the literal "Nbkweu59506". The name in the signature is the only thing that separates one method from the next, and that name never reaches the output. The file admits as much. The comment on printName42 says its output matches printName01's, so the output alone cannot show which method ran, and the comment at the top speaks of n equal lines for n calls in any mix.

I treat that as a defect and not as a harmless quirk. Forty-two separately named entry points only make sense if it matters which one is invoked, and their sole effect is a line on standard output. When that line is the same for all of them, a caller that picks the wrong method gets output that looks perfectly right. The mistake is hidden by the very thing that should reveal it.

A concrete pair shows it. Today a call to printName07 followed by a call to printName30 writes "Nbkweu59506" twice. Swapping the two calls, or calling printName07 twice, gives the same two lines. After the change the first sequence writes "Nbkweu59506 printName07" and then "Nbkweu59506 printName30". The swapped order is visibly swapped, and the doubled call visibly repeats one name.

I keep the existing text at the front of the line, character for character, and put the method name after a single space. A reader who searches the output for that text, or tests whether a line starts with it, still finds it. Something that compares the whole line for equality does notice the difference. That cannot be avoided, because the point is that the lines stop being equal. Whether anything outside this class makes such a comparison still has to be checked before release.

I prefer the full method name to a bare number such as 07. With the name, a line can be matched directly to a method by searching the source, and there is no question about what the number counts or whether its leading zero is significant. It costs a few more characters per line, which is of no consequence here.

The simplest form would be to extend the literal in every method, giving forty-two strings that each contain the fixed text and a name. I decide against it because the fixed text would then be repeated inside forty-two strings that are no longer identical, and a slip in one of them would be hard to spot. A private helper, printLineFor, takes the method name and prints the complete line. The fixed text and the space then stand in one place, and each public method supplies only the part that is its own.

Another way would be to have the helper discover its caller from the stack, so that no method has to state its name. That removes the repetition, but it makes a trivial print depend on the depth of the call chain, and it does far more work for each line. It would also go wrong without warning if someone later placed another method in between. An explicit string is duller and easier to trust.

I also considered using the String[] parameter to tell calls apart, for instance by printing its contents. That solves a different problem: two methods called with equal arrays would still be indistinguishable. It would also give meaning to an argument that has none today. The parameter therefore stays unread. Passing null, an empty array or a very large one keeps working exactly as it does now, and the remark on printName31 that the elements are not touched remains true.

The weak point of explicit names is a copying mistake. If the body of printName23 passed "printName22", the output would be worse than it is now, because it would point the reader to the wrong method. So every argument has to be checked against the signature directly above it, in all forty-two methods. None may be left on the old literal either, since a line without a name would bring the ambiguity back for that method.

The behaviour around the line itself does not move. There is still one println call for each invocation, with the whole line built before it is handed over, so the text and the name are not written in separate steps. The line separator still comes from println. System.out is still looked up at the moment of the call, so a caller that redirects it beforehand gets the new line in the redirected stream just as it gets the present one.

Several comments have to follow. The one at the top describes identical bodies and equal lines, and says that no method calls another; the last of these is still true among the public methods but not once they share a helper. The note about the separator belongs beside println, so it moves from printName01 into the helper. The comment on printName42 states the very ambiguity that is being removed and has to say the opposite.

The comment on printName16 needs a smaller correction. It says the printed text is fixed at compile time. Once the helper joins the fixed text to its parameter, the full string is put together when the call happens, although the result for printName16 is the same every time. I reword it to promise just that, and keep the part about redirecting System.out, which still holds.

For callers, nothing changes at the level of the language. All forty-two methods stay public, static and void, with the same names and the same single parameter, so existing calls compile and link as before. The helper is private and adds nothing to what outside code can use. The only thing a caller can notice is the longer line.

A test should redirect System.out to a buffer, call each of the forty-two methods by name through reflection, and compare the captured text with "Nbkweu59506 ", that same name and the system line separator. Driving the check from the name used for the lookup catches precisely the copying mistake I worry about. One further case can call a method with null and with a filled array and expect the same line both times, which pins down that the argument has no effect.

@@ -1,9 +1,10 @@
 /*
- * Groups forty-two static methods with identical bodies: each writes one fixed string plus the
- * platform line separator to standard output. There are no fields, so no call changes what a later
- * call prints, and n calls in any mix produce exactly n equal lines. The String[] argument plays
- * no part in the result. No method here calls another, so each is an independent entry point for
- * outside callers.
+ * Groups forty-two public static methods of the same shape: each writes one fixed string, a space,
+ * its own name and the platform line separator to standard output. There are no fields, so no call
+ * changes what a later call prints, and n calls in any mix produce exactly n lines, each naming
+ * the method that was called. The String[] argument plays no part in the result. No public method
+ * here calls another, so each is an independent entry point for outside callers; they share only
+ * the private helper that prints the line.
  */
 package cn.talrolor.make.demo7;
 
@@ -18,224 +19,233 @@
      */
     public static void printName01(String[] args)
     {
+        printLineFor("printName01");
+    }
+
+    public static void printName02(String[] args)
+    {
+        printLineFor("printName02");
+    }
+
+    public static void printName03(String[] args)
+    {
+        printLineFor("printName03");
+    }
+
+    public static void printName04(String[] args)
+    {
+        printLineFor("printName04");
+    }
+
+    public static void printName05(String[] args)
+    {
+        printLineFor("printName05");
+    }
+
+    public static void printName06(String[] args)
+    {
+        printLineFor("printName06");
+    }
+
+    public static void printName07(String[] args)
+    {
+        printLineFor("printName07");
+    }
+
+    public static void printName08(String[] args)
+    {
+        printLineFor("printName08");
+    }
+
+    public static void printName09(String[] args)
+    {
+        printLineFor("printName09");
+    }
+
+    public static void printName10(String[] args)
+    {
+        printLineFor("printName10");
+    }
+
+    public static void printName11(String[] args)
+    {
+        printLineFor("printName11");
+    }
+
+    public static void printName12(String[] args)
+    {
+        printLineFor("printName12");
+    }
+
+    public static void printName13(String[] args)
+    {
+        printLineFor("printName13");
+    }
+
+    public static void printName14(String[] args)
+    {
+        printLineFor("printName14");
+    }
+
+    public static void printName15(String[] args)
+    {
+        printLineFor("printName15");
+    }
+
+    /**
+     * The printed text is the same on every call; only redirecting System.out changes where
+     * printName16's line goes.
+     */
+    public static void printName16(String[] args)
+    {
+        printLineFor("printName16");
+    }
+
+    public static void printName17(String[] args)
+    {
+        printLineFor("printName17");
+    }
+
+    public static void printName18(String[] args)
+    {
+        printLineFor("printName18");
+    }
+
+    public static void printName19(String[] args)
+    {
+        printLineFor("printName19");
+    }
+
+    public static void printName20(String[] args)
+    {
+        printLineFor("printName20");
+    }
+
+    public static void printName21(String[] args)
+    {
+        printLineFor("printName21");
+    }
+
+    public static void printName22(String[] args)
+    {
+        printLineFor("printName22");
+    }
+
+    public static void printName23(String[] args)
+    {
+        printLineFor("printName23");
+    }
+
+    public static void printName24(String[] args)
+    {
+        printLineFor("printName24");
+    }
+
+    public static void printName25(String[] args)
+    {
+        printLineFor("printName25");
+    }
+
+    public static void printName26(String[] args)
+    {
+        printLineFor("printName26");
+    }
+
+    public static void printName27(String[] args)
+    {
+        printLineFor("printName27");
+    }
+
+    public static void printName28(String[] args)
+    {
+        printLineFor("printName28");
+    }
+
+    public static void printName29(String[] args)
+    {
+        printLineFor("printName29");
+    }
+
+    public static void printName30(String[] args)
+    {
+        printLineFor("printName30");
+    }
+
+    /**
+     * A large array costs no more than an empty one here, because its elements are not touched.
+     */
+    public static void printName31(String[] args)
+    {
+        printLineFor("printName31");
+    }
+
+    public static void printName32(String[] args)
+    {
+        printLineFor("printName32");
+    }
+
+    public static void printName33(String[] args)
+    {
+        printLineFor("printName33");
+    }
+
+    public static void printName34(String[] args)
+    {
+        printLineFor("printName34");
+    }
+
+    public static void printName35(String[] args)
+    {
+        printLineFor("printName35");
+    }
+
+    public static void printName36(String[] args)
+    {
+        printLineFor("printName36");
+    }
+
+    public static void printName37(String[] args)
+    {
+        printLineFor("printName37");
+    }
+
+    public static void printName38(String[] args)
+    {
+        printLineFor("printName38");
+    }
+
+    public static void printName39(String[] args)
+    {
+        printLineFor("printName39");
+    }
+
+    public static void printName40(String[] args)
+    {
+        printLineFor("printName40");
+    }
+
+    public static void printName41(String[] args)
+    {
+        printLineFor("printName41");
+    }
+
+    /**
+     * Last of the forty-two; its output differs from printName01's only in the name at the end,
+     * which is what shows which method ran.
+     */
+    public static void printName42(String[] args)
+    {
+        printLineFor("printName42");
+    }
+
+    /**
+     * Prints the text common to all methods, a space and the given name as one line. Each caller
+     * passes its own name, so the name must be kept in step with the method's signature.
+     */
+    private static void printLineFor(String methodName)
+    {
         // The separator that println appends comes from System.lineSeparator(), e.g. a single
         // newline on Linux-based systems.
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName02(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName03(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName04(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName05(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName06(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName07(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName08(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName09(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName10(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName11(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName12(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName13(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName14(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName15(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    /**
-     * The printed text is fixed at compile time; only redirecting System.out changes where
-     * printName16's line goes.
-     */
-    public static void printName16(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName17(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName18(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName19(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName20(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName21(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName22(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName23(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName24(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName25(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName26(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName27(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName28(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName29(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName30(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    /**
-     * A large array costs no more than an empty one here, because its elements are not touched.
-     */
-    public static void printName31(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName32(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName33(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName34(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName35(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName36(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName37(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName38(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName39(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName40(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    public static void printName41(String[] args)
-    {
-        System.out.println("Nbkweu59506");
-    }
-
-    /**
-     * Last of the forty-two; its output matches printName01's, so the output alone cannot show
-     * which method ran.
-     */
-    public static void printName42(String[] args)
-    {
-        System.out.println("Nbkweu59506");
+        System.out.println("Nbkweu59506 " + methodName);
     }
 }
